The member photo wall picks each cell's avatar by comparing the member's relation with seven localized relation strings. When a relation matches none of them, the avatar is left as it was. A recycled cell then shows the previous member's picture next to a different relation. A member with no relation at all makes the comparison itself fail.

Every cell should show exactly one of two things: the avatar that belongs to its relation, or no avatar. The relation-to-avatar pairing should be defined in one place, so extending it does not mean growing another comparison chain.

Today `getView` reads `memInObjs.get(position).getRelation()` up to eight times. It sets the label from it and then walks an if/else-if chain. Each branch compares the relation against `context.getString(...)` for one of seven relation resources. The first branch that matches calls `setBackgroundResource` on `dialog_mydoc_head`. The chain has no final else. The comment above it admits the result: any other relation leaves the background unchanged, so a recycled cell keeps the previous item's avatar. In a scrolling grid that reuses `convertView`, that is a visible error. The picture next to a name belongs to someone else.

Take two members in order: one with relation equal to the `memadd_relation_dad` string, then one with a relation outside the seven, such as a custom entry. Suppose the second cell reuses the view of the first. Under the present code it gets the father drawable, because nothing clears it. Under the new code, the lookup for the unrecognised relation gives 0. `setBackgroundResource(0)` removes the background, so the cell shows its own label and an empty avatar. A member whose relation equals the `memadd_relation_me` string gets `my_icon` both before and after.

The second weakness comes from the same chain. The first comparison calls `.equals` on the relation itself. If `getRelation()` returns null, `setText(null)` goes through and then the first `equals` throws. One member without a relation would crash the whole list while it renders. Replacing the comparisons with a lookup keyed by the relation removes that, because `HashMap.get(null)` just returns null. It falls into the same "no avatar" path as any unknown relation. I mention this as a change callers will notice: such a member now shows with an empty label and no avatar instead of bringing the list down.

The chain suggests the smallest fix: append a final `else` that clears the background. That would fix the stale avatar but leave the null crash. It would also keep the pairing spread across seven near-identical branches, each reaching into the list again. I prefer to make the pairing data. A table from relation text to drawable id is built from the localized strings when the adapter is created. `getView` reads the relation once into a local, sets the label, and asks for the avatar. The default then holds for every path by construction, not because someone remembered an else.

Building the table in the constructor has a side effect that matters a little. The seven `getString` calls happen once, not on every bind. That is not the aim, but it comes with the design. The one question it raises is locale. The strings are resolved when the adapter is built, so a locale change has to rebuild the adapter to pick up new relation text. An activity is probably recreated on a configuration change together with its adapters, so this matches how the list already gets its labels. I still have to confirm that with the screen that creates the adapter.

There is one subtle way a map differs from the chain. With the chain, the first matching branch wins. With a plain `put`, the last key wins. If two of the localized relation strings were ever the same text in some language, the avatar for that text could silently change. To keep the chain's rule, the table is filled through a small helper that only stores a relation that is not already present. The entries go in the same order as the chain: me, dad, girl, mom, son, yuefu, yuemu. In-law father and mother still reuse the father and mother drawables, as today, and "me" still maps to `my_icon`.

For the lookup I add a package-level method that returns the drawable id, or 0 when the relation is missing from the table. Returning an int, with 0 meaning "no background", keeps `getView` to a single `setBackgroundResource` call for every cell. That single call is the guarantee against stale avatars. Zero is what the platform accepts to remove a background, so no placeholder drawable is needed. I would rather not invent a drawable this adapter cannot be sure exists.

What stays put: `getCount`, `getItem` and `getItemId` are untouched. The holder pattern and the inflated layout are the same. The label is still the relation text itself. The list is still held by reference, so later edits by the caller show up once it notifies. The constructor signature does not change, so the places that build this adapter need no change. The class header comment and the comment above the avatar selection both describe the old behaviour. I rewrite them to say that an unknown or missing relation clears the avatar, and that the pairing lives in a table built once.

Imports grow by `java.util.HashMap`, next to the existing `ArrayList`. The new field is declared as `HashMap<String, Integer>`, which matches how the list field names its concrete type. The builder is static and takes the `Context`, so it cannot depend on half-initialised state. It is called on the line after `inflater` is set up.

A test should pin down three things. First, each of the seven relation strings maps to the drawable the chain used, including both in-law entries. Second, an unrecognised string and a null relation both map to 0. Third, binding a recognised relation and then an unrecognised one into the same recycled view leaves that view with no background. A fourth, cheaper check is on the builder itself: given two keys with equal text, the first drawable is kept. That is the ordering property I am preserving on purpose.

One edge case I am leaving alone is relation text that differs only by whitespace or case from a resource string. The old chain used exact `equals`, and the map keeps exact matching. Relations probably come from the same resource strings in the add-member flow, so loosening the match would change which cells get an avatar without any need for it. If that ever becomes a problem, it belongs in how the table is keyed, and the new structure makes that a one-place change.

@@ -1,8 +1,8 @@
 /*
  * Lists members as cells labelled with their relation text, each with an avatar chosen from that
  * relation. Unlike the document list there is no extra add cell: getCount equals the list size.
- * Cells reuse a Holder kept in the view tag, and the avatar is picked by comparing the relation
- * against localized string resources.
+ * Cells reuse a Holder kept in the view tag, and the avatar is looked up in a table built once
+ * from the localized relation strings; a relation the table does not know clears the avatar.
  */
 package com.elvevan.app.adapter;
 
@@ -18,6 +18,7 @@
 import com.elvevan.app.entity.MemInObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoWallAdapter extends BaseAdapter {
 
@@ -28,11 +29,17 @@
 	 */
 	ArrayList<MemInObj> memInObjs;
 	Context context;
+	/**
+	 * Relation text, as it appears in the localized resources, mapped to the avatar drawable
+	 * drawn for it. Built once when the adapter is created.
+	 */
+	HashMap<String, Integer> relationAvatars;
 
 	public PhotoWallAdapter(ArrayList<MemInObj> memInObjs, Context context) {
 		this.context = context;
 		this.memInObjs = memInObjs;
 		inflater = LayoutInflater.from(context);
+		relationAvatars = buildRelationAvatars(context);
 	}
 
 	@Override
@@ -67,33 +74,47 @@
 
 		// The label is the relation itself, so a member row reads as the relation name rather than
 		// a card name.
-		holder.dialog_mydoc_name.setText(memInObjs.get(position).getRelation());
+		String relation = memInObjs.get(position).getRelation();
+		holder.dialog_mydoc_name.setText(relation);
 
-		// Seven relations are recognised: "me" maps to my_icon, and the in-law father and mother
-		// reuse the father and mother drawables. Any other relation leaves the background
-		// unchanged, so a recycled cell keeps the previous item's avatar.
-		if (memInObjs.get(position).getRelation()
-				.equals(context.getString(R.string.memadd_relation_me)))
-			holder.dialog_mydoc_head.setBackgroundResource(R.drawable.my_icon);
-		else if (memInObjs.get(position).getRelation()
-				.equals(context.getString(R.string.memadd_relation_dad)))
-			holder.dialog_mydoc_head.setBackgroundResource(R.drawable.father);
-		else if (memInObjs.get(position).getRelation()
-				.equals(context.getString(R.string.memadd_relation_girl)))
-			holder.dialog_mydoc_head.setBackgroundResource(R.drawable.daughter);
-		else if (memInObjs.get(position).getRelation()
-				.equals(context.getString(R.string.memadd_relation_mom)))
-			holder.dialog_mydoc_head.setBackgroundResource(R.drawable.mother);
-		else if (memInObjs.get(position).getRelation()
-				.equals(context.getString(R.string.memadd_relation_son)))
-			holder.dialog_mydoc_head.setBackgroundResource(R.drawable.son_icon);
-		else if (memInObjs.get(position).getRelation()
-				.equals(context.getString(R.string.memadd_relation_yuefu)))
-			holder.dialog_mydoc_head.setBackgroundResource(R.drawable.father);
-		else if (memInObjs.get(position).getRelation()
-				.equals(context.getString(R.string.memadd_relation_yuemu)))
-			holder.dialog_mydoc_head.setBackgroundResource(R.drawable.mother);
+		// Every cell sets its avatar: a recognised relation gets its drawable, and any other
+		// relation, including a missing one, clears the background so a recycled cell never
+		// keeps the previous item's avatar.
+		holder.dialog_mydoc_head.setBackgroundResource(avatarFor(relation));
 		return convertView;
+	}
+
+	/**
+	 * Builds the relation-to-avatar table from the localized relation strings. Seven relations
+	 * are recognised: "me" maps to my_icon, and the in-law father and mother reuse the father
+	 * and mother drawables. Entries are added in priority order; if two relation strings share
+	 * the same text, the first one keeps its avatar.
+	 */
+	private static HashMap<String, Integer> buildRelationAvatars(Context context) {
+		HashMap<String, Integer> avatars = new HashMap<String, Integer>();
+		putAvatar(avatars, context.getString(R.string.memadd_relation_me), R.drawable.my_icon);
+		putAvatar(avatars, context.getString(R.string.memadd_relation_dad), R.drawable.father);
+		putAvatar(avatars, context.getString(R.string.memadd_relation_girl), R.drawable.daughter);
+		putAvatar(avatars, context.getString(R.string.memadd_relation_mom), R.drawable.mother);
+		putAvatar(avatars, context.getString(R.string.memadd_relation_son), R.drawable.son_icon);
+		putAvatar(avatars, context.getString(R.string.memadd_relation_yuefu), R.drawable.father);
+		putAvatar(avatars, context.getString(R.string.memadd_relation_yuemu), R.drawable.mother);
+		return avatars;
+	}
+
+	private static void putAvatar(HashMap<String, Integer> avatars, String relation,
+			int avatar) {
+		if (!avatars.containsKey(relation))
+			avatars.put(relation, avatar);
+	}
+
+	/**
+	 * Returns the avatar drawable for a relation, or 0 when the relation is not recognised or
+	 * missing; 0 clears any background left on a recycled cell.
+	 */
+	int avatarFor(String relation) {
+		Integer avatar = relationAvatars.get(relation);
+		return avatar == null ? 0 : avatar;
 	}
 
 	class Holder {
